The parking pot's flag and amount label only appear as a side effect of a player being charged. Nothing can draw the pot from its current value. If the board's display is rebuilt while the pot holds money, the flag stays hidden until the next charge, even though the money is still there. Collecting the pot also empties the display separately from resetting the amount. I want one public way to redraw the pot display from the stored amount, showing it only when the pot holds money. Charging and collecting should behave exactly as they do now.

Today the drawing of the pot lives inside `parkingChargeLogic`. It clears `PlayScreen.parkingAmtGroup` and builds a new `flag` image at 2.5, 880. It then sets up a `labelStyle` with the second bitmap font in white and builds `parkingAmt` at 40, 965 with its scales and centre alignment. Only after that does it add 100 to `parkingCharge` and write "$" plus the pot into the label. `collectParkingCharge` has its own `parkingAmtGroup.clear()` at the top, and its comment says the flag and label come back only on the next charge. So the picture on screen is driven by events, not by the value of `parkingCharge`.

That is the gap. `parkingCharge` is a public static that outlives any single draw, and tests set it directly. Say the pot holds 200 and the group is rebuilt or cleared for some other reason. The money is still in the pot, but nothing shows it. The only way to see it again is to land on the charging square, which adds another 100 and shows $300. Between those two moments the board misstates the game. There is no call a screen could make to say "show whatever the pot holds now".

I want a single public method that rebuilds the display from `parkingCharge`. It clears the group. If the pot is zero or less, it stops there, so an empty pot shows nothing. Otherwise it builds the flag and the label exactly as the charge code does today, with the same asset name, positions, font, colour and scales, and sets the text to "$" plus the pot. Both entry points then use it. The charge method adds 100 and redraws. The collect method pays out, sets the pot to zero and redraws, which leaves the group empty.

I could instead add a separate "show flag" helper beside the charge code and keep the clearing in collect. But then the two methods would still decide on their own what the screen looks like. One method keyed on the value keeps the display honest wherever the pot changes, and it is the natural thing for a rebuilt screen to call. I also considered keeping the drawing inline and just copying it into a new method. That would leave two copies of the layout numbers, which would drift apart.

The order inside `parkingChargeLogic` shifts a little. The pot is incremented first, then the display is built, then the player is debited. Nothing in the drawing reads the player's money, and the text it writes uses the already-updated pot. So the label reads $100 after the first charge from an empty pot, the same as before. The static fields `flag`, `labelStyle` and `parkingAmt` keep their names and types, because other code may read them. When the pot is empty, the redraw leaves them pointing at their last actors, which is what happens today after a collect.

In `collectParkingCharge` the clearing moves from the top to after the reset. The player is still paid the full pot before it goes to zero, so the comment about the collector receiving the full amount stays true. The redraw then sees zero and empties the group. For example, with a pot of 300 and a collector holding 1000, the collector ends on 1300, the pot on 0, and the group is empty, just as now. The old comment that the flag returns only on the next charge is no longer accurate, since the new method can also bring it back. That comment goes away, and the file header gains a sentence about the redraw.

For edge cases: calling the redraw with a pot of zero, before any charge, just clears an already empty group. A pot that somehow went negative through direct assignment is treated as empty rather than drawing a "$-100" flag. Repeated charges still never stack actors, because every redraw starts with a clear. `L_Pawn` calls both entry points with the same arguments as before, so those calls and the later hand-off to `moreThanOnePlayersPresentOnSameCity` and `conditionWhenDicesHaveSameNumber` are untouched.

The existing test expectations still hold: 100 in the pot after one charge from zero, and 0 after a collect. A useful new case sets `parkingCharge` to 200, calls the redraw, and checks that the group holds two actors and that the label reads "$200". It should also set the pot to 0 and check that the group ends up empty. It is probably worth confirming that the test setup supplies a usable `parkingAmtGroup` and font, since the redraw touches them just as the charge already does.

Nothing about money changes. The debit of 100, the payout of the whole pot and the reset to zero are identical. The label text format is the same "$" prefix. The only thing a caller notices is the new public method and the fact that the pot display can now be restored from the stored amount.

@@ -1,7 +1,9 @@
 /*
  * Runs a shared parking pot. parkingChargeLogic takes 100 from the current player, adds it to the
  * pot and redraws the flag and the amount label. collectParkingCharge pays the whole pot to the
- * current player and resets it to zero. Both then pass control to L_Pawn for the landing square
+ * current player and resets it to zero. The flag and label are always rebuilt from the pot value,
+ * and refreshParkingPotDisplay can be called on its own to show the current pot again.
+ * Both charging and collecting then pass control to L_Pawn for the landing square
  * (39 or 20) and for the doubles check, using the caller's start vector and dice total.
  */
 package com.business.board.dice.game.crazypoly.monopoli.special_cities;
@@ -25,6 +27,7 @@
      * what the collector receives.
      */
     public static int parkingCharge = 0;
+    /** Flag and amount label of the pot display, rebuilt by refreshParkingPotDisplay. */
     public static Image flag;
 
     public static Label.LabelStyle labelStyle;
@@ -32,8 +35,43 @@
     public static ArrayList<Integer> samePosPlayers;
 
     public static void parkingChargeLogic(Vector2 startPointVector, int totalDices) {
-        // The group is cleared first so that repeated charges don't stack flags and labels.
+        parkingCharge = parkingCharge + 100;
+        // The display is rebuilt from the pot, so repeated charges don't stack flags and labels.
+        refreshParkingPotDisplay();
+
+        // The current player is found through L_Players.playerTurnCount, and the label is
+        // refreshed so it shows the new balance.
+        L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney() - 100);
+        L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText("" + L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
+
+        L_Pawn.moreThanOnePlayersPresentOnSameCity(39);
+        L_Pawn.conditionWhenDicesHaveSameNumber(startPointVector, totalDices);
+    }
+
+    public static void collectParkingCharge(Vector2 startPointVector, int totalDices) {
+        samePosPlayers = new ArrayList<>();
+        L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney() + parkingCharge);
+        L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText("" + L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
+        // The pot is reset only after it has been paid out, so the collector receives the full
+        // amount.
+        parkingCharge = 0;
+        // With an empty pot the redraw takes away the flag and the pot label.
+        refreshParkingPotDisplay();
+        L_Pawn.moreThanOnePlayersPresentOnSameCity(20);
+        L_Pawn.conditionWhenDicesHaveSameNumber(startPointVector, totalDices);
+    }
+
+    /**
+     * Redraws the pot display from the current value of parkingCharge. The flag and the amount
+     * label are shown only while the pot holds money; with an empty pot the group is left empty.
+     * It can be called whenever the board is rebuilt so that a pot carried over is shown again.
+     */
+    public static void refreshParkingPotDisplay() {
         PlayScreen.parkingAmtGroup.clear();
+        if (parkingCharge <= 0) {
+            return;
+        }
+
         flag = new Image(LoadGameAssets.getTexture("flag.png"));
         flag.setPosition(2.5f, 880);
         PlayScreen.parkingAmtGroup.addActor(flag);
@@ -49,30 +87,7 @@
         parkingAmt.setScale(0.2f);
         PlayScreen.parkingAmtGroup.addActor(parkingAmt);
 
-        parkingCharge = parkingCharge + 100;
         parkingAmt.setText("$" + parkingCharge);
-
-        // The current player is found through L_Players.playerTurnCount, and the label is
-        // refreshed so it shows the new balance.
-        L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney() - 100);
-        L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText("" + L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-
-        L_Pawn.moreThanOnePlayersPresentOnSameCity(39);
-        L_Pawn.conditionWhenDicesHaveSameNumber(startPointVector, totalDices);
-    }
-
-    public static void collectParkingCharge(Vector2 startPointVector, int totalDices) {
-        // Clearing the group takes away the flag and the pot label, which come back only on the
-        // next charge.
-        PlayScreen.parkingAmtGroup.clear();
-        samePosPlayers = new ArrayList<>();
-        L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney() + parkingCharge);
-        L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText("" + L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-        // The pot is reset only after it has been paid out, so the collector receives the full
-        // amount.
-        parkingCharge = 0;
-        L_Pawn.moreThanOnePlayersPresentOnSameCity(20);
-        L_Pawn.conditionWhenDicesHaveSameNumber(startPointVector, totalDices);
     }
 
 
